The collection screen's pager setup is harder to read than it needs to be. It opens with setCurrentItem(1) on a pager that holds a single page, and the adapter's page count goes through a conditional whose branches give the same answer. Both should state plainly what they do, with no change in behaviour.

The pager is set up in initData. It adds exactly one CommunityCollectionKnowledgeCommunityFragment to mFragments, attaches the adapter, sets the tab data from mTitle, and then calls vpC.setCurrentItem(1). With one page the only valid index is 0. The call still works because ViewPager clamps any index at or above getCount() down to getCount() - 1, so it lands on page 0. A reader, though, sees a request for a second page that does not exist. If a second title and fragment were added later, the screen would quietly start opening on that new page, which nobody would expect from this line.

The adapter's getCount returns mFragments.isEmpty() ? 0 : mFragments.size(). Its own comment admits that both branches equal mFragments.size(), because an empty list already reports 0. The ternary adds a branch to read without adding any meaning.

I am keeping the fix to these two spots and not restructuring how mFragments and mTitle are held. Folding them into one list of pages would be a larger change than the awkwardness justifies, and the existing comments already record that the two must stay the same length. So I will pass 0 to setCurrentItem and have getCount return mFragments.size() directly. The comment above the ternary explains a construct that will no longer be there, so it goes with it.

Behaviour should not change in any case. Today the list holds one fragment: getCount gives 1 both before and after, and the pager opens on index 0 both before and after (1 clamped to 0 now, 0 directly afterwards). If the list were empty, getCount gives 0 either way. A test should check that the activity opens with vpC.getCurrentItem() equal to 0 and that the adapter's getCount() equals the number of titles in mTitle.

@@ -73,7 +73,7 @@
         CommunityFindCollectionPageAdapter adapter = new CommunityFindCollectionPageAdapter(getSupportFragmentManager());
         vpC.setAdapter(adapter);
         stC.setTabData(mTitle);
-        vpC.setCurrentItem(1);
+        vpC.setCurrentItem(0);
     }
 
     private void initView() {
@@ -108,8 +108,7 @@
         //  返回fragment个数
         @Override
         public int getCount() {
-            // Equals mFragments.size() in both branches, since an empty list already has size 0.
-            return mFragments.isEmpty()?0:mFragments.size();
+            return mFragments.size();
         }
         //  获取item的标题
         @Override
